The profile page always opens on the works tab. A caller that wants to show someone's articles or likes has no way to ask for that tab, so the user has to swipe over by hand every time. The host also cannot switch tabs after the page exists. I want callers to be able to choose the starting tab (works, articles or likes). The choice should also be changeable later. The title indicator, the pager and the delete and edit flows must all agree on which tab is current. Existing callers that pass only the user must keep opening on works.

Today the only factory takes just a `UserIndexVo` and stores it under "userIndexVo". Nothing else goes into the arguments. `init` builds the adapter, sets the offscreen limit and adds a page listener, but never sets a current item, so the pager always starts at index 0. `currentPosition` starts at 0, and only that listener changes it. There are constants for the works and article positions (`TYPE_WORKS`, `TYPE_ARTICLE`) but none for the likes position. No public entry point picks a tab either.

I want the starting tab to travel the same way the user does: as a fragment argument. That way it survives recreation, just like "userIndexVo". I will keep the one-argument `newInstance(UserIndexVo)` with the same signature and have it delegate to a new two-argument overload with `TYPE_WORKS`. The host activity creates the fragment with `MeHomePageFragment.newInstance(data)` and forwards results through `onActivityResult`, so both keep compiling and behave as before. I will add `TYPE_LIKE = 2` next to the other two constants so callers can name all three positions. The list in `createTabFragments` adds works, articles and likes in that order, so 2 is likes.

`initView2` will read the "initialTab" int with `TYPE_WORKS` as the fallback and pass it through a small normaliser. Anything outside `TYPE_WORKS..TYPE_LIKE` falls back to works. Clamping matters because `currentPosition` feeds the casts in the delete flow and `fragments.get(currentPosition)` in the delete dialog. An out-of-range value would either hit no case or fail in `get`. The result goes into a private `initialTab` field, so the factory's raw value is never used directly.

Where to apply it: `init` runs exactly once, on the first `bindUserInfo`, right after `titles` exists and the adapter is set. At the end of `init`, after the listener is added, I will call `mViewPager.setCurrentItem(initialTab, false)` without animation. I will also assign `currentPosition = initialTab` directly. The listener probably fires for the change anyway, but setting it explicitly does not depend on when the pager dispatches selection before its first layout. For works it is a no-op either way.

The indicator is the part that would silently disagree. `initMagicIndicator` runs after `init` and calls `ViewPagerHelper.bind`, which only relays later page events to the indicator. If the pager starts on likes, the underline and selected title colour would still sit on works until the user swipes. So after binding I will call `mIndicator.onPageSelected(currentPosition)` to tell the indicator where the pager already is. The later title refreshes in `bindUserInfo` only swap the navigator adapter and keep the pager. The navigator probably keeps its current index across that swap, so I am not touching that branch.

For switching after creation I am adding a public `selectTab(int)`. An out-of-range value is ignored. Before the pager exists (`fragments` is still null, which the field's comment says holds until the first `bindUserInfo`), it writes the value into both `initialTab` and the arguments bundle. Writing to the bundle matters: if the call comes before `initView2`, that method reads the arguments and would otherwise overwrite a value stored only in the field. Once the pager exists, it calls `mViewPager.setCurrentItem(tab)`, and the existing listener updates `currentPosition`. The indicator follows through the helper. I could have pushed the position through the existing `onActivityResult` side channel with a made-up result code, the way edit mode is sent to the children. But that path reloads the profile on every call and is meant for results, not navigation, so a plain method is clearer.

I considered storing the tab on `UserIndexVo` instead. That class is server data serialised into the arguments, and putting UI state on it would be wrong. A separate argument key is cleaner and changes nothing the server sees.

Examples. `newInstance(vo, 2)` today does not exist. With the new lines the arguments hold 2, `initialTab` becomes 2, the pager opens on likes and `currentPosition` is 2. The indicator highlights the third title. Tapping delete casts `fragments.get(2)` to `MeLikeFragment` and checks `getLikeCount()`. A value of 5 normalises to 0, so the page opens on works exactly as it does now. `newInstance(vo)` stores 0 and also behaves as today.

Comments that become incomplete need updating. The `currentPosition` doc says the pager listener keeps it current; it is now also seeded from the starting tab in `init`. The new field gets its own comment describing where it is read and who changes it.

A test should pin down several things:
- The one-argument factory still opens on index 0.
- The two-argument factory with 1 opens on articles, and the delete dialog shows the no-refund text for position 1.
- Out-of-range values fall back to works.
- `selectTab` before and after the first binding both end with pager, indicator and `currentPosition` agreeing.

@@ -107,11 +107,16 @@
     public BaseTextView tvEditor2;
 
     /**
-     * Index of the selected tab, kept current by the pager listener in init; the delete flow uses
-     * it to choose and cast the entry of fragments, so it must stay in step with that list's
-     * order.
+     * Index of the selected tab, seeded from the requested starting tab when init builds the
+     * pager and kept current afterwards by the pager listener in init; the delete flow uses it to
+     * choose and cast the entry of fragments, so it must stay in step with that list's order.
      */
     public int currentPosition = 0;
+    /**
+     * Tab the pager opens on once it is built; read from the "initialTab" argument in initView2
+     * and changed by selectTab while the pager does not exist yet.
+     */
+    private int initialTab = TYPE_WORKS;
     public UserIndexVo userIndexVo;
     /**
      * Filled by createTabFragments in the order works, articles, likes, matching titles and the
@@ -130,6 +135,7 @@
     public String[] titles;
     public static final int TYPE_WORKS = 0;//作品
     public static final int TYPE_ARTICLE = 1;// 文章
+    public static final int TYPE_LIKE = 2;// 喜欢
     /**
      * Must run after titles is set, because the offscreen limit reads its length; a limit of 3
      * keeps all three tab pages alive while the user swipes between them.
@@ -157,6 +163,18 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
+
+        // Open on the requested tab without animation; currentPosition is set directly as well so
+        // the delete flow sees the right tab even before the listener reports it.
+        mViewPager.setCurrentItem(initialTab, false);
+        currentPosition = initialTab;
+    }
+
+    /**
+     * Keeps a tab index within the three tab pages; anything else falls back to the works tab.
+     */
+    private static int normalizeTab(int tab) {
+        return tab >= TYPE_WORKS && tab <= TYPE_LIKE ? tab : TYPE_WORKS;
     }
 
 
@@ -214,6 +232,8 @@
         // Needs the "userIndexVo" argument that newInstance stores; the fragment depends on
         // arguments that newInstance sets up.
         userIndexVo = (UserIndexVo) getArguments().getSerializable("userIndexVo");
+        // The starting tab is optional; without it the page opens on the works tab as before.
+        initialTab = normalizeTab(getArguments().getInt("initialTab", TYPE_WORKS));
         // When both news and video submission are off, tvSave is made INVISIBLE, so it keeps its
         // space in the layout and the header does not shift.
         if (configsVo.open_submit_news == 0 && configsVo.open_submit_video == 0) {
@@ -263,11 +283,38 @@
         return fragments;
     }
     public static MeHomePageFragment newInstance(UserIndexVo userIndexVo) {
+        return newInstance(userIndexVo, TYPE_WORKS);
+    }
+
+    /**
+     * Opens the page on the given tab, one of TYPE_WORKS, TYPE_ARTICLE or TYPE_LIKE; any other
+     * value opens the works tab.
+     */
+    public static MeHomePageFragment newInstance(UserIndexVo userIndexVo, int initialTab) {
         MeHomePageFragment fragment = new MeHomePageFragment();
         Bundle args = new Bundle();
         args.putSerializable("userIndexVo", userIndexVo);
+        args.putInt("initialTab", initialTab);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Switches to the given tab; out-of-range values are ignored. Before the pager is built the
+     * choice is kept and applied when it is.
+     */
+    public void selectTab(int tab) {
+        if (tab < TYPE_WORKS || tab > TYPE_LIKE) {
+            return;
+        }
+        if (fragments == null) {
+            initialTab = tab;
+            if (getArguments() != null) {
+                getArguments().putInt("initialTab", tab);
+            }
+        } else {
+            mViewPager.setCurrentItem(tab);
+        }
     }
 
 
@@ -554,6 +601,9 @@
         // Links the indicator to the pager so the underline and title colors follow swipes and
         // page changes.
         ViewPagerHelper.bind(mIndicator, mViewPager);
+        // The helper only follows later page changes, so move the underline to the tab the pager
+        // opened on.
+        mIndicator.onPageSelected(currentPosition);
     }
 
 }
